Building an alert box does more work than it needs to. Each alert allocates its own copy of the same font and three separate listener objects that all just close the dialog. It also switches off resizing only after the dialog has been packed, which throws away the layout just computed, so a second layout pass runs when the alert is shown. Alerts should open with one layout pass and minimal allocation. OK, Enter, the close control and the centring must behave as they do now. On platforms where fixed and resizable windows have different borders, the packed size will now match the fixed border.

Every constructor funnels into init. That method builds the label and button in a GridBagLayout and packs the dialog. It then centres the dialog over the owner's bounds and finally calls setResizable(false). Alerts are probably raised on demand whenever an editor or viewer has something to report, so the cost of init is paid while the user waits for the message. The dialog is modal, so nothing else gets done until it is laid out and shown.

The most expensive call here is pack(). It makes the dialog displayable, creating the native peer, and then lays the contents out at their preferred size. The trouble is the order that follows. Once the peer exists, Dialog.setResizable forwards the new value to the peer and then invalidates the dialog. So the call at the very end of init undoes the validity that pack just established, and the first show has to run the whole layout again. If setResizable(false) is called before pack, no peer exists yet, and the call only records the flag. The peer is then created already non-resizable, and pack's single layout pass is the only one.

A pleasant side effect is that pack now measures the dialog with the decorations it will actually wear. On window systems where a fixed dialog has a thinner or thicker border than a resizable one, the old order packed for one border and then switched to the other, leaving the content area a few pixels off. The new order sizes the dialog for the fixed border. That is the one difference a caller might notice, and it is a correction rather than a regression.

The remaining cost is allocation, and it is small but entirely avoidable. setFont is handed a freshly built Font("Dialog", Font.PLAIN, 12) for every alert. Font is immutable, so a single static instance can be shared by every AlertBox with no risk of one dialog affecting another. The three anonymous listeners are an ActionListener, a KeyAdapter and a WindowAdapter. Each does nothing but call dispose(), so every alert costs three objects and the first alert loads three classes. One private static nested class can do all three jobs: it extends WindowAdapter, implements ActionListener and KeyListener, and holds the dialog it closes. One instance per alert is then registered as the button's action listener, the button's key listener and the window listener. The key behaviour stays exactly as before: keyPressed disposes only on VK_ENTER, and keyTyped and keyReleased do nothing, just as the inherited KeyAdapter methods did. Because KeyAdapter is no longer used, its import becomes an import of KeyListener.

I considered keeping the anonymous classes and only reordering setResizable, since that is where most of the saving lies. The listeners, however, are rebuilt for every alert for no reason. I also considered making the handler a non-static inner class that calls dispose() directly. A static class with an explicit dialog field makes it obvious what the handler holds, and it costs nothing extra.

The centring code reads getBounds() into a new Rectangle only to take its width and height. getWidth() and getHeight() return the same values without the copy. The formula itself does not change, so the worked example in the comment still holds. I also need to fix the comment about packing: it names getBounds, and it is now preceded by an explanation of why resizability is set first.

Take an owner at x 100, y 50, 400 wide and 300 high, and a message that packs the dialog to 200 by 80. The current lines place it at x = 100 + (400 − 200)/2 = 200 and y = 50 + (300 − 80)/2 = 160, and then invalidate it. The new lines give the same x 200 and y 160, and the dialog is still valid when init returns. Now take a message wider than the owner, so the dialog packs to 500 wide over that same 400-wide owner. The offset is (400 − 500)/2 = −50, so x = 50 under both versions, and the dialog extends past both sides as the comment already describes.

Nothing about the public shape changes. All five constructors keep their signatures, the dialog is still modal, and init still leaves showing to the caller. The code that later scans open windows for a showing AlertBox relies only on the type and on visibility, and neither is affected. Serialisation is no worse than before: the anonymous listeners were not serialisable either, and a static font field is not part of the instance state.

A test should construct an AlertBox over a Frame with known bounds and check several things. isResizable() should be false and isValid() should be true straight after construction; under the present order isValid() is false. The location should match the centring formula computed from getWidth() and getHeight(). A test should also confirm that the same font instance is used by two separate alerts. Finally, it should dispatch an ActionEvent on the button, a KEY_PRESSED event with VK_ENTER, and a WINDOW_CLOSING event, and check that each one leaves the dialog no longer displayable. It should also check that a key press other than Enter leaves the dialog open. These tests need a non-headless environment, as the existing window-scanning tests probably already assume.

@@ -18,8 +18,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -28,6 +28,9 @@
 */
 public class AlertBox extends Dialog
 {
+  // Font is immutable, so one instance serves every alert instead of a new one per dialog.
+  private static final Font ALERT_FONT = new Font("Dialog", Font.PLAIN, 12);
+
   /**
    * Passes a null title to the three-argument constructor.
    */
@@ -64,7 +67,7 @@
 
   private void init(String message, Rectangle parentBounds)
   {
-    setFont(new Font("Dialog", Font.PLAIN, 12));
+    setFont(ALERT_FONT);
     setLayout(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
     c.insets = new Insets(3,5,3,5);
@@ -76,29 +79,47 @@
     c.fill = GridBagConstraints.NONE;
     c.anchor = GridBagConstraints.SOUTH;
     Button ok = new Button("OK");
-    ok.addActionListener(new ActionListener()
-    {
-      public void actionPerformed (ActionEvent ae) { dispose(); }
-    });
+    Closer closer = new Closer(this);
+    ok.addActionListener(closer);
     // Enter pressed while the button has focus closes the dialog, just as clicking OK does.
-    ok.addKeyListener (new KeyAdapter()   { public void keyPressed(KeyEvent e) { if (e.getKeyCode() == KeyEvent.VK_ENTER) { dispose(); } } });
+    ok.addKeyListener(closer);
 
     add(ok, c);
 
-    addWindowListener(new WindowAdapter()
-    {
-      public void windowClosing(WindowEvent we) { dispose(); }
-    });
+    addWindowListener(closer);
 
-    // Packing first fixes the dialog's size, so getBounds below returns the real width and height
-    // for centring.
+    // Resizability is fixed before packing: set on a displayable dialog it invalidates the dialog
+    // and forces a second layout pass on show, whereas here pack sizes the dialog once for its
+    // final decorations.
+    setResizable(false);
+    // Packing fixes the dialog's size, so getWidth and getHeight below return the real size for
+    // centring without copying the bounds into a new Rectangle.
     pack();
 
-    Rectangle bounds = getBounds();
     // Worked example: parent x 100, width 400, dialog width 200 gives x = 100 + (400 - 200)/2 =
     // 200; a dialog wider than its parent gets a negative offset and extends past both sides.
-    setLocation(parentBounds.x + (parentBounds.width - bounds.width)/2,
-                parentBounds.y + (parentBounds.height - bounds.height)/2);
-    setResizable(false);
+    setLocation(parentBounds.x + (parentBounds.width - getWidth())/2,
+                parentBounds.y + (parentBounds.height - getHeight())/2);
   }//init
+
+  /**
+   * Closes its dialog on OK, on Enter pressed in the button and on the window's close control.
+   * One instance serves all three, so each alert allocates a single listener rather than three.
+   */
+  private static final class Closer extends WindowAdapter implements ActionListener, KeyListener
+  {
+    private final Dialog dialog;
+
+    Closer(Dialog dialog) { this.dialog = dialog; }
+
+    public void actionPerformed (ActionEvent ae) { dialog.dispose(); }
+
+    public void keyPressed(KeyEvent e) { if (e.getKeyCode() == KeyEvent.VK_ENTER) { dialog.dispose(); } }
+
+    public void keyTyped(KeyEvent e) { }
+
+    public void keyReleased(KeyEvent e) { }
+
+    public void windowClosing(WindowEvent we) { dialog.dispose(); }
+  }//Closer
 }//AlertBox
